On the second feature page and on the full-screen ad page, pressing the system back button does nothing at all, so someone who wants to reread the page before has no response from the device. Back on either page should take the feature pager to the previous page. If there is no previous page, back should stay without effect, as it is today. Binding creation must not change.

Both callback classes serve two purposes chosen by their code. For FeatureTwoCallback, code 0 inflates the binding and anything else yields Unit; for NativeAdPageCallback it is code 1 that inflates, and anything else yields Unit. The fragments hand the non-inflating variant to configureBackPress, so the press is probably consumed there and then answered with nothing. That is deliberate, as the comments say, but on an inner page of a pager the user sees a dead button where a step back is the natural meaning.

The non-inflating branch is therefore where the behaviour belongs. Neither constructor receives the pager, and asking for it would mean changing the calls in both fragments. Each callback does hold its fragment, though, and a page shown by a ViewPager2 has that pager among the ancestors of its view. Walking up from the fragment's view to the nearest ViewPager2 finds it without new parameters and without guessing at a view id. Popping through the nav controller is the other candidate, but it would leave the whole feature flow rather than turn one page. Since both pages need the same step, one private extension on Fragment serves them, and it needs only the ViewPager2 import.

Take the pager on item 2 with the ad page's callback built with code 0. Today invoke returns Unit and the pager stays on 2; with the new branch it moves to item 1, and invoke still returns Unit, because the extension returns Unit. If the current item is 0, the check for a value above zero fails and nothing moves, which matches the present result. FeatureTwoCallback with code 0 and NativeAdPageCallback with code 1 still inflate the same bindings from the same inflater, so the lazy binding in FeatureTwoFragment is unaffected.

The step is counted from the pager's current item, not from a position fixed for each page. That matters if a neighbouring page is kept alive and its handler happens to receive the press: the move is still one back from what the user is looking at. If the fragment has no view, or its view has no ViewPager2 above it, the lookup gives null and the press is ignored as before. I rely on configureBackPress invoking the callback on the main thread while the page is displayed, which is probably so but worth checking. The two class comments claim that the back handler does nothing, so they have to change as well.

A test should host each page in a ViewPager2, press back from a middle item and expect the current item to drop by exactly one. It should also pin that item 0 stays at 0, that a fragment outside any pager neither moves nor throws, and that the inflating code of each class still returns its own binding type.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.VideoController
 import com.quaverel.pdfscanner.presentation.fragments.OnBoardingFragment
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.R
@@ -70,15 +71,34 @@
     private companion object { const val TAG = "native_video" }
 }
 
-/** Feature page two: its binding (code 0) and its back handler, which does nothing (code 1). */
+/** Feature page two: its binding (code 0) and its back handler, which shows the page before (code 1). */
 class FeatureTwoCallback<T>(private val fragment: FeatureTwoFragment, private val code: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = (if (code == 0) FeatureTwoBinding.inflate(fragment.layoutInflater) else Unit) as T
+    override fun invoke(): T = when (code) {
+        0 -> FeatureTwoBinding.inflate(fragment.layoutInflater)
+        else -> fragment.showPreviousPage()
+    } as T
 }
 
 
-/** The full-screen ad page: its binding (code 1) and its back handler, which does nothing (code 0). */
+/**
+ * Moves the pager around this page one page back from the one it shows now.
+ * Does nothing on the pager's first page, or when the page is in no pager.
+ */
+private fun Fragment.showPreviousPage() {
+    val pager = generateSequence(view?.parent) { it.parent }
+        .filterIsInstance<ViewPager2>()
+        .firstOrNull() ?: return
+    if (pager.currentItem > 0) {
+        pager.currentItem -= 1
+    }
+}
+
+/** The full-screen ad page: its binding (code 1) and its back handler, which shows the page before (code 0). */
 class NativeAdPageCallback<T>(private val fragment: NativeAdFragment, private val code: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): T = (if (code == 1) FragmentNativeAdBinding.inflate(fragment.layoutInflater) else Unit) as T
+    override fun invoke(): T = when (code) {
+        1 -> FragmentNativeAdBinding.inflate(fragment.layoutInflater)
+        else -> fragment.showPreviousPage()
+    } as T
 }
